The end-icon delegate's r() always calls L(false) on its s_2, and r() is final, so no subclass can make it pass true. Subclasses that need the other value have no way to ask for it. They should be able to choose the value r() passes. Delegates that do nothing should keep today's behaviour, where false is passed.

Today r() runs the usual p_2.a() call, the three-probe guard and the h_2.h loop, then ends with this.b.L(false). The comment above that call says it always passes false. Because r() is declared final, a subclass such as g_2 can override s() and the other hooks but cannot affect what r() hands to L. The argument is a literal in a method nobody may replace. That is the gap. The class header repeats the same fact, saying r() calls L(false) on the stored s_2.

The class already has a pattern for this. It exposes many overridable hooks, such as j(), k(), l(), m() and t(), that return a fixed boolean default unless a subclass overrides them. So I add one more such hook, v(), and have r() pass its result to L. Removing final from r() would also let subclasses choose. I avoid that because a subclass would then have to copy the whole r() body just to flip one boolean, and r() would lose the guarantee that it always ends with exactly one call on b. A boolean parameter on r() would push the choice onto every caller instead of the delegate that owns the behaviour.

To match every other member, v() follows the same shape. It calls p_2.a(), then runs the three chained probes and the two guarded calls, then loops while a probe stays true, and finally returns false. I reuse helper calls that the file already makes with int arguments. For the loop test I use k_2.j(Checks.shift() + j_2.s()), and the body feeds 10427 + 1 = 10428 into l_2.e and 8288 to 8290 into m_2.k. v() reads and writes no field, so the header's claim still holds that only the constructor and r() touch shared state. I reword the header and r()'s inline comment so they no longer say that r() always passes false.

Consider two inputs. For the base class or any subclass that leaves v() alone, r() runs its probes and loop as now, then runs v()'s probes and loop, gets false, and calls b.L(false). That matches the present result, except that r() now makes the extra helper calls inside v() before L is reached. For a subclass whose v() returns true, r() ends with b.L(true), which cannot happen under the present lines. The call still comes only after h_2.h yields false, and it still uses b, so it still relies on the constructor having finished.

One edge case is the name. If some subclass already declares a v() with a different return type, it would no longer compile, so that still has to be checked across the subclasses. Since v() is package-private like the other hooks, only classes in this package can override it. A test should pin down two cases. With the default v(), r() calls L(false) exactly once. With an overriding v() that returns true, r() calls L(true) exactly once, after the loop has finished.

@@ -4,8 +4,9 @@
  * follows the same sequence. It calls p_2.a(). It then runs three chained helper probes, and only
  * if all three return true does it make two more helper calls. Next it loops for as long as one
  * further probe returns true, and finally returns a fixed default. Only the constructor, which
- * fills the four final fields, and r(), which calls L(false) on the stored s_2, touch shared
- * state. Every other member leaves all fields alone.
+ * fills the four final fields, and r(), which calls L on the stored s_2 with the value of v()
+ * (false unless a subclass overrides v()), touch shared state. Every other member leaves all
+ * fields alone.
  */
 package com.google.android.material.textfield;
 
@@ -524,9 +525,32 @@
             int second = j_2.q(first + (Checks.allows(first) ? 1 : 0) + 7313) ? 1 : 0;
             int third = second + (k_2.k(second) ? 1 : 0);
         }
-        // Runs only after h_2.h returns false; it always passes false, and it uses b, so it relies
-        // on the constructor having finished.
-        this.b.L(false);
+        // Runs only after h_2.h returns false; it passes whatever v() returns, false unless a
+        // subclass overrides v(), and it uses b, so it relies on the constructor having finished.
+        this.b.L(v());
+    }
+
+    /**
+     * Chooses the value r() passes to L on b; this base version returns false once k_2.j yields
+     * false, so r() keeps passing false unless a subclass overrides it.
+     */
+    boolean v() {
+        p_2.a();
+        if (m_2.l(l_2.n() + Flags.rank()) && i_2.a(n_2.u() + h_2.m())
+                && k_2.e(Checks.offset() + j_2.y())) {
+            m_2.q(l_2.o() + Flags.rank());
+            i_2.y(n_2.t() + h_2.q());
+        }
+        while (true) {
+            int state = k_2.j(Checks.shift() + j_2.s()) ? 1 : 0;
+            if (state == 0) {
+                return false;
+            }
+            state += 10427;
+            int first = l_2.e(state) ? 1 : 0;
+            int second = m_2.k(first + (Flags.validates(first) ? 1 : 0) + 8288) ? 1 : 0;
+            int third = second + (n_2.k(second) ? 1 : 0);
+        }
     }
 
     /**
